The performance screen can show a status without its hint. When a response gets the excellent style, the hint view is made invisible, and nothing here makes it visible again. If a later response on the same screen says good, fair or poor, the text, icon and colour change but the hint stays hidden.

The hint should always match the status on display: visible for good, fair and poor, and invisible for the excellent style, whatever an earlier response showed. Status text, icons, colours and the OneSignal tag should stay as they are.

The handler writes the returned text into `textViewStatus` and then picks a look for it by comparing the text, ignoring case, with `str_good`, `str_fair` and `str_poor`. Each of those three branches sets an image and a text colour. The final `else`, which is the excellent style, sets an image and a colour too, but it also sets `statusHintView.visibility` to `View.INVISIBLE`. That assignment is the only one in the chain that touches the hint, and this is the cause of the problem: one branch changes a third property that the other three leave alone.

The views belong to the activity, not to the handler, so they keep whatever the last response gave them. The image and the colour are safe because every branch overwrites them. The hint is not, because once it is invisible, the good, fair and poor branches have no line that brings it back. The outcome therefore depends on the order of responses and not only on the latest one.

Take two responses arriving on one screen, the first with a text that matches none of the three strings, such as "Excellent", and the second with a text equal to `str_poor`. Under the present lines the first gives `ic_excellent`, `color_excellent_per` and an invisible hint. The second gives `ic_poor` and `color_poor_per`, but the hint is still invisible. Under the new lines the second response also sets the hint to `View.VISIBLE`, so the screen looks the same as if the poor status had come first. In the opposite order both versions end with the excellent image and colour and an invisible hint.

The smallest repair would be a `View.VISIBLE` assignment in each of the three branches. That works, but it leaves the same trap in place: four branches each have to remember three assignments, and forgetting one is exactly what went wrong here. I prefer a private `showStatusStyle` that takes the icon, the colour and whether the hint is visible, and sets all three every time. None of its parameters has a default, so a branch that forgets the hint does not compile. Named arguments at the calls keep the two resource ids from being confused with each other, since both are plain `Int` values.

Another option is to make the hint visible once before the chain and let the excellent branch hide it again. That is shorter, but the visibility for good, fair and poor would then be decided away from the branches, and the excellent case would set the property twice. Remembering the previous status in the handler would not help at all. The caller builds a new `PerformanceResultHandler` before it calls `invoke`, so a field would start empty for that response. The state that matters lives in the views, and setting it outright is simpler than tracking it.

The matching itself stays as it is. The comparisons keep their order and still ignore case, and any text that matches none of the three strings still gets the excellent style, now with an explicit `hintVisible = false`. I keep `View.INVISIBLE` and do not switch to `View.GONE`, because that would let the surrounding layout move. The `OneSignal.sendTag` call after the chain still runs for every branch with the same text.

One effect reaches beyond the repeated case. A good, fair or poor status now sets the hint to visible even on a fresh screen, where today it keeps the visibility from the layout. Since the excellent branch bothers to hide it, the layout probably starts with the hint visible, and then nothing changes on first display. This should be checked in the layout, along with whether any other code hides the same view for its own reasons. How often the fault appears depends on whether the activity receives a second result without being recreated, which also still has to be checked, but the handler should not rely on getting only one.

The comments need to follow. The opening description mentions only the icon and colour as the result of the choice, so it should also state the rule for the hint. The class comment is the right place to say that the views outlive a single response, because that is the reason each status has to set its whole look.

A test should send two responses through handlers that share one activity. Excellent followed by each of good, fair and poor must end with `statusHintView` visible and the matching image and colour. Good followed by excellent must end with it invisible. A mixed-case text such as "GOOD", assuming `str_good` holds that word, should also make the hint visible, which ties the new visibility to the existing comparison that ignores case.

@@ -1,7 +1,8 @@
 /*
  * Handles the performance-status response by showing the returned status text and choosing an icon
  * and colour for it. The choice compares the text, ignoring case, against the good, fair and poor
- * strings, and any other text gets the excellent style. The text is also sent as a OneSignal tag.
+ * strings, and any other text gets the excellent style. The hint view is visible for good, fair and
+ * poor, and invisible for the excellent style. The text is also sent as a OneSignal tag.
  * For RBK users it then requests the activity list, passing the last sync time that
  * ActivityListHandler stores.
  */
@@ -18,7 +19,11 @@
 import com.onesignal.OneSignal
 import retrofit2.Response
 
-/** Shows the performance status from the response and, for RBK users, requests the activity list. */
+/**
+ * Shows the performance status from the response and, for RBK users, requests the activity list.
+ * The activity's views outlive a single response, so each status sets its whole look and relies on
+ * nothing that an earlier status left behind.
+ */
 internal class PerformanceResultHandler(private val activity: PerformanceActivity) : (Response<*>) -> Unit {
     override operator fun invoke(it: Response<*>) {
         val assetPerformance = it
@@ -32,18 +37,29 @@
                 activity.mBinding.textViewStatus.text = txtPercentage
                 // Case is ignored, so "GOOD" and "good" both match str_good.
                 if (txtPercentage.equals(activity.resources.getString(R.string.str_good), true)) {
-                    activity.mBinding.imageViewStatus.setImageResource(R.drawable.ic_good)
-                    activity.mBinding.textViewStatus.setTextColorRes(R.color.color_good_per)
+                    showStatusStyle(
+                        iconRes = R.drawable.ic_good,
+                        colorRes = R.color.color_good_per,
+                        hintVisible = true
+                    )
                 } else if (txtPercentage.equals(activity.resources.getString(R.string.str_fair), true)) {
-                    activity.mBinding.imageViewStatus.setImageResource(R.drawable.ic_moderate)
-                    activity.mBinding.textViewStatus.setTextColorRes(R.color.color_moderate_per)
+                    showStatusStyle(
+                        iconRes = R.drawable.ic_moderate,
+                        colorRes = R.color.color_moderate_per,
+                        hintVisible = true
+                    )
                 } else if (txtPercentage.equals(activity.resources.getString(R.string.str_poor), true)) {
-                    activity.mBinding.imageViewStatus.setImageResource(R.drawable.ic_poor)
-                    activity.mBinding.textViewStatus.setTextColorRes(R.color.color_poor_per)
+                    showStatusStyle(
+                        iconRes = R.drawable.ic_poor,
+                        colorRes = R.color.color_poor_per,
+                        hintVisible = true
+                    )
                 } else {
-                    activity.mBinding.imageViewStatus.setImageResource(R.drawable.ic_excellent)
-                    activity.mBinding.statusHintView.visibility = View.INVISIBLE
-                    activity.mBinding.textViewStatus.setTextColorRes(R.color.color_excellent_per)
+                    showStatusStyle(
+                        iconRes = R.drawable.ic_excellent,
+                        colorRes = R.color.color_excellent_per,
+                        hintVisible = false
+                    )
                 }
                 // The tag is sent whatever branch was chosen, before the RBK user check.
                 OneSignal.sendTag("RBK_PERFORMANCE", txtPercentage)
@@ -74,4 +90,13 @@
             activity.showErrorMessage(errorMsg)
         }
     }
+
+    /** Sets the status icon, the status text colour and the hint visibility together. */
+    private fun showStatusStyle(iconRes: Int, colorRes: Int, hintVisible: Boolean) {
+        activity.mBinding.imageViewStatus.setImageResource(iconRes)
+        activity.mBinding.textViewStatus.setTextColorRes(colorRes)
+        // Set in both cases, because an earlier excellent status may have hidden the hint.
+        activity.mBinding.statusHintView.visibility =
+            if (hintVisible) View.VISIBLE else View.INVISIBLE
+    }
 }
